When two asynchronous requests for the same url overlap, the second callback replaces the first. Both results then go to the second caller, and the first caller never hears back. This is wrong for paged or cached list requests that share a url but send different bodies. A request finishing after removeCallback can also hand its result to a callback registered later for that url. Withdrawing a url also does not stop its queued requests, so they still use pool threads and the network. Each request's result should reach the callback given with it, and withdrawing a url should drop its queued work.

Today `request` puts the callback into `callbacks` under the url and submits a `RequestTask` that knows only the url, body and mode. When the task finishes, `call()` looks the url up in the map and reports to whatever callback is stored at that moment. The map holds one entry per url, so a second `request` for the same url overwrites the first entry. The result of whichever task finishes first goes to the most recent caller. The field's own comment admits this: every task for a url reports to whichever callback is stored when it finishes.

Take `request("u", "a", cb1, 1)` followed at once by `request("u", "b", cb2, 1)`. The map ends as {"u": cb2}. Task A finishes first and calls cb2 with the response to body "a". If cb2's handler then calls `removeCallback("u")`, task B later finds nothing and its result is dropped. cb1 is never called, and cb2 has processed a response to a body it never sent. The list and page loaders in this program register a lambda per call and remove the url afterwards, so this mix-up is possible for them whenever two loads of the same url overlap.

There is a second, related flaw. After `removeCallback("u")`, a task for "u" that is still queued or running simply carries on. If a new `request("u", …, cb3, …)` arrives before that stale task finishes, the stale task finds cb3 in the map and delivers its old result to it. Even without such a race, the withdrawn tasks that are still queued take a turn on one of the eight pool threads and send a request whose answer nobody wants. The future that could have stopped them is thrown away, because `request` drops what `executor.submit` returns.

The cause is the same in both cases: the binding between a request and its callback lives only in a url-keyed slot, not in the request itself. So the fix is to give each `RequestTask` its own `callback`, and to record which tasks are still entitled to deliver. That record is a `pendingTasks` table mapping each url to the list of tasks submitted through `request` that have neither delivered nor been withdrawn. A finishing task delivers only if it can take itself out of that list. `removeCallback(url)` removes the whole list for the url and cancels each task's future. A queued task then never runs, and a task that is already running finds itself unlisted and delivers nothing.

I considered a smaller step that keeps the single-slot map and only cancels queued futures in `removeCallback`. It would stop wasted work, but the overwrite problem would remain. I also considered making the map hold a list of callbacks per url, but a callback alone cannot say which task's result it should get. Keeping the task as the unit of registration solves both problems at once.

To cancel reliably, the future has to exist before the task is listed. Otherwise a `removeCallback` arriving between listing and `submit` would find a task with no future to cancel. So `request` wraps the task in a `FutureTask` itself, stores it in `task.future`, lists the task under the lock, and then hands the future to `executor.execute`. A `FutureTask` cancelled before it runs is skipped by the pool. Calling `cancel(false)` rather than `cancel(true)` avoids interrupting an OkHttp call in the middle of a read. A running task finishes normally, and its result is discarded because it is no longer listed. Cancelling happens outside the lock, on the list that was already taken out of the table.

The existing `callbacks` map and the public static `getCallbacks` may be relied on elsewhere, so I keep them. `request` still puts the latest callback under the url, and `removeCallback` still removes it, so the map keeps its current contents. Delivery no longer reads it. Its monitor remains the single lock that guards both it and `pendingTasks`. In `call()` I take that lock through `NetHelper.getCallbacks(NetHelper.this)`, so the accessor comment about `RequestTask` reaching the callback map stays true. The field comment and the class header change to describe per-request delivery and the shared pending table.

The unlisting logic lives in one private helper, `unregister`. It looks up the task's url, removes the task by identity (`RequestTask` does not override equals), and drops the url's entry when the list becomes empty so the table does not grow with every url ever used. It runs with the lock held. A task finishing after a `removeCallback` and a newer `request` for the same url finds the newer list, which does not contain it, so it returns false. That closes the stale-delivery case.

The rule for an empty url is kept. `call()` still skips delivery when `TextUtils.isEmpty(url)`, and the comment says so. But the task now always unlists itself first, even for an empty or null url or a null callback. `HashMap` accepts a null key, so a task registered under null is cleaned up the same way, and nothing lingers in the table. The callback still runs on the pool thread outside the lock, so other threads calling `request` or `removeCallback` are not blocked while it runs.

`execute` and `executeWithHeaders` keep using the existing constructors. Their tasks have no callback and no future, are never listed, and call `doRequest` directly on the caller's thread, so they behave exactly as now. The new four-argument constructor taking a `Callback2` delegates to the three-argument one. It does not clash with the headers constructor, whose fourth parameter is an `ArrayMap`.

`removeCallback` keeps its url-wide meaning, because that is its only parameter and callers rely on it to stop hearing about a url. A caller that removes its url from inside its own handler will therefore still withdraw another caller's request for that url that is still in flight. In the two-request scenario above, cb1 now gets the response to "a", and cb2 hears nothing once cb1's handler removes "u". Today cb2 gets the wrong response and cb1 gets none. One result is still lost in that pattern, but nothing is misdelivered any more. The task that is delivering has already unlisted itself, so removing inside a handler never cancels that task itself.

A second example shows the effect on waiting work. Suppose all eight threads are busy and three "u" requests wait in the queue. Today `removeCallback("u")` clears the map entry, and the three tasks still run later and send three POSTs. Any of them could deliver to a callback registered for "u" in the meantime. With the pending table, the three futures are cancelled, the pool skips them when their turn comes, and no request is sent.

Exceptions behave as before. `call()` still turns an exception from `doRequest` into status -3. Anything thrown by `onResult` is captured by the future, just as `submit` captured it before, because nobody reads the future's outcome.

Tests should pin down four things. Two overlapping requests for one url each reach their own callback with their own body's response. `removeCallback` before a queued task starts means that task never performs a request and its callback is not called. A task still running during `removeCallback` finishes without delivering, even if a fresh `request` for the same url is made before it ends. The pending table is empty again once all requests for a url have delivered.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through a shared OkHttp client, either on the caller's thread or on an
- * eight-thread pool that hands each result to a callback registered under the request url. Each
+ * eight-thread pool that hands each result to the callback given with that request. Each
  * RequestTask picks GET or POST from its mode and encodes the POST body according to that mode. It
  * adds common headers and then per-request headers, and decodes a 2xx response body by mode after
  * any gzip unwrapping. Outcomes are packed into an HttpResult whose status and code fields use
- * negative values for failures. The callback map is shared by request, removeCallback and
- * finishing tasks, and is only touched under its own lock.
+ * negative values for failures. The callback map and the table of pending requests are shared by
+ * request, removeCallback and finishing tasks, and are only touched under the callback map's lock.
  */
 package app.net3;
 
@@ -20,10 +20,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -53,10 +55,16 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(8);
     /**
-     * Holds one callback per url: a second request for the same url replaces the first callback,
-     * and every task for that url reports to whichever callback is stored when it finishes.
+     * Records the callback most recently registered for each url until removeCallback drops it.
+     * Delivery does not read it: each task reports to the callback it was submitted with. Its
+     * monitor is the lock that guards both this map and pendingTasks.
      */
     public final HashMap<String, Callback2> callbacks = new HashMap<>();
+    /**
+     * Tasks submitted through request that have neither delivered their result nor been withdrawn
+     * by removeCallback, grouped by url in submission order. Only touched under the callbacks lock.
+     */
+    public final HashMap<String, ArrayList<RequestTask>> pendingTasks = new HashMap<>();
 
     /**
      * This and the two static methods below let RequestTask reach the outer instance's error
@@ -123,6 +131,21 @@
         public String url;
         public byte[] body;
         public ArrayMap<String, String> headers;
+        /**
+         * The callback given to request for this task alone; null for tasks run through execute
+         * or executeWithHeaders.
+         */
+        public Callback2 callback;
+        /**
+         * The pool entry that runs this task, kept so removeCallback can stop it before it starts.
+         * Null for tasks that never go through the pool.
+         */
+        public FutureTask<HttpResult> future;
+
+        public RequestTask(String url, byte[] body, int mode, Callback2 callback) {
+            this(url, body, mode);
+            this.callback = callback;
+        }
 
         public RequestTask(String url, byte[] body, int mode) {
             this.url = url;
@@ -287,15 +310,16 @@
                 result.status = -3;
             }
 
-            Callback2 callback = null;
-            // An empty or null url skips the lookup, so no callback is notified.
-            if (!TextUtils.isEmpty(url)) {
-                // The map is read under the lock that request and removeCallback take.
-                synchronized (callbacks) {
-                    callback = (Callback2) NetHelper.getCallbacks(NetHelper.this).get(url);
-                }
-            }
-            if (callback != null) {
+            boolean listed;
+            // The pending table is updated under the lock that request and removeCallback take.
+            synchronized (NetHelper.getCallbacks(NetHelper.this)) {
+                // A task still listed has not been withdrawn; taking it out here means a later
+                // removeCallback for the url no longer counts it.
+                listed = unregister(this);
+            }
+            // An empty or null url still skips delivery, so no callback is notified; a task that
+            // removeCallback withdrew delivers nothing either.
+            if (listed && callback != null && !TextUtils.isEmpty(url)) {
                 // Runs on the pool thread outside the lock, so request and removeCallback on other
                 // threads are not blocked while it runs.
                 callback.onResult(result);
@@ -305,22 +329,63 @@
     }
 
     /**
-     * Sends the body to the url on the pool; the callback, kept under the url until
-     * {@link #removeCallback(String)}, hears the result on the pool thread.
+     * Drops the task from the pending table and reports whether it was still listed there.
+     * Callers hold the callbacks lock.
+     */
+    private boolean unregister(RequestTask task) {
+        ArrayList<RequestTask> tasks = pendingTasks.get(task.url);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(task.url);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the body to the url on the pool; the callback hears this request's result, and only
+     * this one, on the pool thread unless {@link #removeCallback(String)} withdraws it first.
+     * Several requests for the same url may be outstanding, each reporting to its own callback.
      */
     public void request(String url, String body, Callback2 callback, int mode) {
+        // getBytes uses the platform default charset.
+        RequestTask task = new RequestTask(url, body == null ? null : body.getBytes(), mode, callback);
+        // The task is wrapped here rather than by submit so its future exists before it is
+        // listed, and removeCallback can always cancel it.
+        FutureTask<HttpResult> future = new FutureTask<>(task);
+        task.future = future;
         synchronized (callbacks) {
             callbacks.put(url, callback);
-        }
-        // getBytes uses the platform default charset. The returned Future is dropped, so the
-        // result arrives only through the callback.
-        executor.submit(new RequestTask(url, body == null ? null : body.getBytes(), mode));
-    }
-
+            ArrayList<RequestTask> tasks = pendingTasks.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(url, tasks);
+            }
+            tasks.add(task);
+        }
+        // Nobody reads the future's outcome, so the result arrives only through the callback.
+        executor.execute(future);
+    }
+
+    /**
+     * Withdraws every request for the url that has not yet delivered: none of their callbacks is
+     * called, and those still waiting in the queue never run. Requests already on a pool thread
+     * are left to finish, and their results are discarded.
+     */
     public void removeCallback(String url) {
+        ArrayList<RequestTask> withdrawn;
         synchronized (callbacks) {
-            // Tasks for this url that finish afterwards find no callback and deliver nothing.
             callbacks.remove(url);
+            // Tasks for this url that finish afterwards are no longer listed and deliver nothing.
+            withdrawn = pendingTasks.remove(url);
+        }
+        if (withdrawn != null) {
+            for (RequestTask task : withdrawn) {
+                // A queued task is dropped before it runs; one already running is not interrupted
+                // and finishes with its result discarded.
+                task.future.cancel(false);
+            }
         }
     }
 
